When a result carries a clock, the causality interceptor makes the caller suspend until the local database reaches that clock. A coroutine that makes several calls and reads the database only after the last one therefore pays for a wait after every result.

Such a coroutine should be able to opt in to receiving its results at once and waiting for all their clocks at a point it chooses. A timeout there should still be an RpcCausalityTimeout, say which call it concerns, and allow another try. Callers that do not opt in must see no difference, and request metadata keeps its format.

The interceptor treats every result alike. It looks up the clock element in `result.meta`, decodes it with `clockSerializer`, and returns early if either step yields null. In all other cases it goes on to suspend until that clock is reached, and the comment at the top says that a timeout becomes an RpcCausalityTimeout. Nothing between decoding the clock and waiting for it asks whether the caller needs the database to be current at that moment.

That default is right for a caller that makes one call and then reads the database. It is wasteful for a coroutine that makes a series of calls and looks at the database only at the end. The guarantee it needs is that all the clocks are reached before the read, and the present lines enforce it one result at a time.

Take a coroutine that makes calls A, B and C, whose results carry clocks a, b and c. Under the present lines it suspends for a before it sees the result of A, then sends B and suspends for b, then sends C and suspends for c. With the opt-in, the three results come back without a wait, the collector holds a, b and c in that order, and one call to `awaitAll` waits for them. If the database has already caught up by then, I expect that call to be short, because waiting for a clock that is already reached should probably return straight away.

I want the choice to belong to the calling coroutine and not to the interceptor. The interceptor is an `object` shared by every call, so a mutable setting on it would change the behaviour of unrelated callers. The file already reads per-call information from `coroutineContext`, so a context element is the natural carrier. `DeferredResultClocks` extends `AbstractCoroutineContextElement`, and a caller adds it to its context in the usual way.

A simpler option is an element that only says "do not wait". I reject it because it throws the clock away. The caller would then have no way to restore the ordering guarantee later, since the clock exists only in the metadata of the result, which the caller probably never handles. Keeping the clocks turns a skipped wait into a postponed one, and that is the actual need.

Another option is to merge the collected clocks into one and wait for that. I would have to rely on a merge operation of `CompressedVectorClock` that I have not checked. Waiting for each clock in turn gives the same guarantee using only the `await` function that the file already imports from `fleet.kernel`. The cost is one short wait per entry, which seems acceptable for a batch of calls.

The check in `interceptCallResult` goes directly after the decoded clock is known to be non-null. A result without a clock, or with JSON null, still returns before that point, so the collector never receives an empty entry. If the context holds no `DeferredResultClocks`, execution falls through to the same lines as today. If it does, the clock is stored with the call's `displayName` and the function returns before the trace message, because no wait takes place at that moment.

A batch may run its calls in parallel child coroutines that inherit the same element, so several results can arrive on different threads. I therefore keep the entries in a `ConcurrentLinkedQueue`. The entry type is a plain private class without its own `equals`, so `remove` matches by identity, and two results with the same name and the same clock remain two entries.

`awaitAll` peeks at the head, waits for its clock, and removes the entry only after the wait succeeds. If the wait times out or the coroutine is cancelled, the entry is still in the queue. Polling first would be a little shorter, but a failed wait would then lose its clock, and a second `awaitAll` could return although that clock was never reached. Two coroutines that call `awaitAll` at once may both wait for the same head, which is harmless because the second `remove` finds nothing to remove.

For a timeout I catch `TimedOutWaitingForClockException` and throw `RpcCausalityTimeout` with the original exception as its cause, so a caller can handle one exception type whether it defers or not. The message names the call whose clock was not reached, followed by every call that is still pending. In the example, if a is reached and b times out, the message names B as the failed call and lists B and C as pending. Calling `awaitAll` again then starts at b. I do not log a warning in the collector, because the exception already carries the names and the cause.

There is a consequence on the request side. `withClock` takes its value from `getClientClock(currentDb)`, so it describes the bound database and knows nothing about clocks waiting in a collector. When B is sent while a is still pending, its request may carry a clock older than a. That is inherent in postponing the wait, and a caller for whom B must be ordered after A should call `awaitAll` between them. I state this beside the lookup and in the class documentation, and I leave the metadata alone, because sending a clock that the client has not reached would be a false claim to the other side.

Some limits follow from how context elements work. An inner `DeferredResultClocks` replaces an outer one, so clocks collected in the inner scope do not reach the outer collector. A caller that never calls `awaitAll` gives up the guarantee for those results. `awaitAll` also picks up clocks that arrive while it is waiting, so it returns only once the queue is empty. The documentation covers all three, since the code cannot detect a forgotten wait.

One assumption still has to be checked: `interceptCallResult` must run in a context that inherits from the calling coroutine. It probably does, since its wait is meant to hold back the caller. If some call path runs it elsewhere, the lookup gives null and the result is waited for as it is today, so the failure mode is a lost saving and not a lost guarantee.

A test should pin down the default first: without the element, a result whose clock is not reached still suspends. With the element, the same result returns at once, and `pendingCalls` holds its display name. Further cases should show that `awaitAll` empties the list once the clocks are reached, that a result without a clock adds nothing, and that a timeout raises `RpcCausalityTimeout` with the right name and leaves the entry in place for a second attempt. A last case with parallel child coroutines should check that no clock is lost.

@@ -4,7 +4,9 @@
  * entries. One is the client's compressed vector clock from the bound database. The other is the
  * id of the last request queued by the single frontend session's async executor. Each step returns
  * the request unchanged when its data is absent. On each result it reads a clock from the metadata
- * and suspends until that clock is reached, turning a timeout into RpcCausalityTimeout. Metadata
+ * and suspends until that clock is reached, turning a timeout into RpcCausalityTimeout. A caller
+ * with DeferredResultClocks in its coroutine context collects these clocks instead, and waits for
+ * them at a point of its own choice. Metadata
  * keys and log texts come from a ten-entry encoded string table, built once at initialization and
  * decoded lazily into a parallel cache.
  */
@@ -28,9 +30,70 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.logging.logger
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Collects the clocks of call results, for a coroutine that makes several calls and reads the local
+ * database only after the last one. While this element is in the coroutine context, each result is
+ * delivered without waiting for its clock. The caller then waits for all of them with awaitAll:
+ *
+ *     val clocks = DeferredResultClocks()
+ *     withContext(clocks) {
+ *       // several calls
+ *       clocks.awaitAll()
+ *     }
+ *
+ * Until awaitAll returns, the local database may lag behind the results already received, and
+ * further requests may carry a clock that does not cover those results. A caller that never calls
+ * awaitAll gives up the causality guarantee for its results.
+ *
+ * Child coroutines that inherit the element share it and may add clocks in parallel. A nested
+ * element replaces the outer one, so its clocks are not passed on to the outer element.
+ */
+class DeferredResultClocks : AbstractCoroutineContextElement(DeferredResultClocks) {
+  companion object Key : CoroutineContext.Key<DeferredResultClocks>
+
+  // Has no equals of its own, so the queue removes entries by identity.
+  private class PendingClock(val displayName: String, val clock: CompressedVectorClock)
+
+  private val pending = ConcurrentLinkedQueue<PendingClock>()
+
+  /**
+   * Display names of the calls whose result clocks have not been waited for yet, in the order in
+   * which the results arrived.
+   */
+  val pendingCalls: List<String>
+    get() = pending.map { it.displayName }
+
+  internal fun defer(displayName: String, clock: CompressedVectorClock) {
+    pending.add(PendingClock(displayName, clock))
+  }
+
+  /**
+   * Suspends until the local database has reached every collected clock, including those that are
+   * added during the wait. Throws RpcCausalityTimeout if one of them is not reached in time. That
+   * clock and the ones after it then stay pending, so the caller may call awaitAll again.
+   */
+  suspend fun awaitAll() {
+    while (true) {
+      val next = pending.peek() ?: return
+      try {
+        next.clock.await()
+      }
+      catch (e: TimedOutWaitingForClockException) {
+        throw RpcCausalityTimeout(
+          "Timed out waiting for the result clock of ${next.displayName}, still pending: $pendingCalls", e)
+      }
+      // Removed only after a successful wait, so a timeout or a cancellation loses no clock.
+      pending.remove(next)
+    }
+  }
+}
 
 /**
  * The only state, shared by every call, is the string table, its decoded cache, the logger and two
@@ -128,6 +191,9 @@
     }
 
     val currentDb = fleet.kernel.db()
+    // This clock describes the bound database alone. Result clocks still held by
+    // DeferredResultClocks may not be reached yet, so a request sent before awaitAll may carry an
+    // older clock than the results its caller has already received.
     val clientClock = getClientClock(currentDb) ?: return this
 
     // The nullable serializer also accepts a null compressed clock, which encodes as JSON null.
@@ -161,6 +227,13 @@
     // A result that lacks the key, or carries JSON null, needs no waiting.
     val clockElement = result.meta[decryptString(-684578610 - -27963, 684578610 - (-24070).toChar().code, stringKey.toInt())] ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, clockElement) ?: return
+
+    // A caller that collects result clocks gets its result at once and waits later in awaitAll.
+    val deferredClocks = coroutineContext[DeferredResultClocks]
+    if (deferredClocks != null) {
+      deferredClocks.defer(displayName, clock)
+      return
+    }
 
     // The trace text joins two table strings with the Transactor from the current coroutine
     // context, which may be null, and the received clock.
